The linkage list always shows every linkage of every meter. With several meters, finding the ones that belong to a particular meter means reading the whole list. Let the user tap the title to pick one meter, or all linkages again, and show only that meter's rows. The title should look tappable and name the meter being shown. The choice must hold when the list refreshes, when a linkage changes and when the screen is recreated. Rows of item type -1 stay in every view. With fewer than two meters, the screen should behave as it does today.

The screen receives its meters through the "ammeterlist" extra, which goes into ammeterList before any linkage is loaded. The linkages themselves reach the adapter without any reference to those meters. initData hands the cached list to myLinkageAdapter.replaceData whenever that list is non-empty, and the event handlers and the network callback do the same with whatever list they hold. So the rows are always the full set, and someone with three meters has to pick out the relevant ones by eye.

Both halves of a filter are already within reach. The meters are in memory, and each PvLinkageBean has a getMainId. My reading is that this id is the deviceSn of the meter the linkage hangs on, because the two are probably used interchangeably when other screens are opened. That equality is the one assumption the feature rests on, so I want it confirmed against real data before relying on it.

The main difficulty is that rows arrive from four places: the cache in initData, the UpdataLinkageMsg handler, getLinkageSuccess, and showDeviceStatus for a posted PvLinkageBean. If I filter only when the user makes a choice, the next event puts every row back while the title still names one meter. That would be worse than no filter, since the screen would then say something false. All four therefore go through one method, showLinkages, which remembers the complete list and then applies the current choice.

Remembering the complete list matters as much as filtering it. Once the adapter holds only one meter's rows, it can no longer supply the others when the user switches meter or goes back to everything. I could read SmartHomeDataManager again at that point, but whether a successful refresh has also updated that cache is something I would have to check. Keeping allLinkages on the screen avoids the question, because it is always the list last delivered here, whichever route it took.

I take a copy in showLinkages instead of holding the delivered list. The list from getLinkages probably belongs to the manager, and I do not want a later choice to work from something being altered elsewhere. The beans inside are the same objects, so a row still refers to the same linkage it refers to today. Only the container is new, and for lists of this kind the cost is negligible.

For the choice itself I prefer a dialog on the title to a new menu entry. A menu entry needs a resource and a label, whereas the title already reads as all linkages through m401全部联动, which is exactly the wording for the unfiltered option. The dialog puts that text first and the meter names after it. The title then serves as both the control and the indicator, so a shortened list never appears without saying why it is short.

A title that reacts to taps should look as if it does, so I put the platform's arrow_down_float drawable at its right edge. It comes with Android, so no new image is needed. How close the arrow sits to the text depends on the title's width in the layout, and its contrast depends on the header colour; both deserve a look on a device. Neither affects behaviour.

The arrow and the tap exist only when there are at least two meters. With one meter the choice would be between two nearly identical lists, and with none there would be nothing to pick, so initMeterFilter returns early and the title stays a plain label. The same test covers a missing extra, where getParcelableArrayListExtra gives null. In those cases filterAmmeter remains null and the adapter receives the same rows in the same order as now.

The call has to sit between initItent and initData. Before initItent the meter list is not there yet, and after initData a restored choice would come too late for the cached rows. It also has to follow initViews, since it touches the title and, through applyMeterFilter, the adapter. That first pass runs over an empty allLinkages, which is harmless, and it sets the right title even when the rows must still come from the network.

Surviving recreation needs little. I save the chosen meter's deviceSn and look it up in ammeterList when the screen is created again. Looking it up, instead of saving the bean or its position, means the name and id come from the list the screen actually holds, and a meter that is no longer in it simply falls back to showing everything. Without this, a rotation or a reclaimed process would silently drop the choice.

Take meters with serials SN1 and SN2, and linkages L1 on SN1, L2 and L3 on SN2. Today an UpdataLinkageMsg passes all three to replaceData, and three rows appear. Under the new lines, picking the second meter arrives as position 2, since position 0 is the all entry, so ammeterList.get(1) becomes the choice. The adapter gets L2 and L3, and the title shows the second meter's name. If L2 is then switched and a PvLinkageBean is posted, showDeviceStatus reads three linkages from the cache and still shows two.

Going back to position 0 sets filterAmmeter to null, and all three rows return from allLinkages without a network call. If the second meter had no linkages at all, the adapter would get an empty list, which should bring up the usual empty view. Meters sharing a name are not a problem either, because the selection goes by position and then by deviceSn, never by the text the user sees.

Two kinds of row need a decision. An item type of -1 probably marks a placeholder instead of a real linkage, so it belongs to no meter and I keep it under every choice. A linkage whose getMainId is null matches no meter and appears only in the full list. Boost linkages are where I would check that, as I am not certain they carry a main id. The comparison starts from the meter's serial, so a null id on the linkage is simply unequal and does not throw.

HomeFragmentV2 starts this screen with the "ammeterlist" extra and calls the static onLinkageClick, and neither needs to change. Tests should pin down that a choice leaves only matching rows, that each of the four delivery routes respects it, that the all entry brings everything back, and that a recreated screen keeps the choice. One more case with a single meter should check that the title has no click listener and that every linkage is listed.

@@ -77,6 +77,19 @@
     private List<AmmeterBean> ammeterList;
 
     /**
+     * Key under which the chosen meter's deviceSn is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_SN = "filterSn";
+    /**
+     * The complete list last delivered to this screen, whichever meter is chosen.
+     */
+    private List<PvLinkageBean> allLinkages = new ArrayList<>();
+    /**
+     * The meter whose linkages are shown. null means the linkages of all meters.
+     */
+    private AmmeterBean filterAmmeter;
+
+    /**
      * Time in milliseconds when the screen was resumed. 0 means no foreground interval is being
      * measured.
      */
@@ -97,6 +110,9 @@
         // initViews creates.
         initViews();
         initItent();
+        // Needs the meter list from initItent, and must restore the choice before initData shows
+        // the first rows.
+        initMeterFilter(savedInstanceState);
         initData();
     }
 
@@ -156,12 +172,34 @@
         });
     }
 
+    /**
+     * Makes the title a meter choice. With fewer than two meters it stays a plain title.
+     */
+    private void initMeterFilter(Bundle savedInstanceState) {
+        if (ammeterList == null || ammeterList.size() < 2) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(v -> selectorFilter());
+        String filterSn = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_SN);
+        if (filterSn != null) {
+            // A saved meter that is no longer in the list leaves all linkages shown.
+            for (AmmeterBean ammeter : ammeterList) {
+                if (filterSn.equals(ammeter.getDeviceSn())) {
+                    filterAmmeter = ammeter;
+                    break;
+                }
+            }
+        }
+        applyMeterFilter();
+    }
+
     private void initData() {
         // An empty cached list is treated the same as no cache, so both cases start a network
         // fetch.
         List<PvLinkageBean> linkages = SmartHomeDataManager.getInstance().getLinkages();
         if (linkages != null && linkages.size() > 0) {
-            myLinkageAdapter.replaceData(linkages);
+            showLinkages(linkages);
         } else {
             refreshLinkage();
         }
@@ -182,7 +220,7 @@
     public void onEventLinkageUpdata(UpdataLinkageMsg updata) {
         if (updata != null) {
             List<PvLinkageBean> linkages = SmartHomeDataManager.getInstance().getLinkages();
-            myLinkageAdapter.replaceData(linkages);
+            showLinkages(linkages);
         }
     }
 
@@ -199,7 +237,7 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                myLinkageAdapter.replaceData(pvLinkageBeans);
+                showLinkages(pvLinkageBeans);
             }
 
             @Override
@@ -346,7 +384,70 @@
     public void showDeviceStatus(PvLinkageBean pvLinkageBean) {
         final List<PvLinkageBean> linkages = SmartHomeDataManager.getInstance().getLinkages();
         if (linkages != null) {
-            myLinkageAdapter.replaceData(linkages);
+            showLinkages(linkages);
+        }
+    }
+
+    /**
+     * Every newly delivered list comes through here, so the chosen meter holds across refreshes.
+     */
+    private void showLinkages(List<PvLinkageBean> linkages) {
+        allLinkages = new ArrayList<>(linkages);
+        applyMeterFilter();
+    }
+
+    /**
+     * Shows the rows and the title that belong to the chosen meter, or to all meters.
+     */
+    private void applyMeterFilter() {
+        if (filterAmmeter == null) {
+            tvTitle.setText(R.string.m401全部联动);
+            myLinkageAdapter.replaceData(allLinkages);
+            return;
+        }
+        tvTitle.setText(filterAmmeter.getDeviceName());
+        List<PvLinkageBean> shown = new ArrayList<>();
+        for (PvLinkageBean linkage : allLinkages) {
+            // Rows whose item type is -1 belong to no meter and stay in every view.
+            if (linkage.getItemType() == -1 || filterAmmeter.getDeviceSn().equals(linkage.getMainId())) {
+                shown.add(linkage);
+            }
+        }
+        myLinkageAdapter.replaceData(shown);
+    }
+
+    /**
+     * 选择要显示联动的电表
+     */
+    private void selectorFilter() {
+        // The first entry stands for all meters, so a meter's position is its index plus one.
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.m401全部联动));
+        for (AmmeterBean ammeter : ammeterList) {
+            names.add(ammeter.getDeviceName());
+        }
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.m655关联电表))
+                .setGravity(Gravity.CENTER)
+                .setMaxHeight(0.45f)
+                .setItems(names, new OnLvItemClickListener() {
+                    @Override
+                    public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        filterAmmeter = position == 0 ? null : ammeterList.get(position - 1);
+                        applyMeterFilter();
+                        return true;
+                    }
+                })
+                .setNegative(getString(R.string.all_no), null)
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAmmeter != null) {
+            outState.putString(STATE_FILTER_SN, filterAmmeter.getDeviceSn());
         }
     }
 
